Starting a print runs the whole printer call on the thread that asked for it. For our screens that is normally the UI thread, so a large ticket image or a long list of invoices can hold up drawing and touch input until the printer service returns. Screens should stay responsive while a job is handed over. Jobs, callback changes and teardown must still reach the printer in the order they were requested, and a result must still be announced and its order reported. It is fine for print calls to return before the printer has the job.

printText calls printer.printImage(msg) directly, and printInvoices does the same with printer.printInvoice(parts). Whatever the service does before returning is therefore paid for by the calling thread. Callers such as ParkingPayActivity pass result.data straight into printInvoices, probably from a result handler on the main thread. I infer from the name printImage and its String argument that the service decodes an image before sending it, which is the kind of work that costs frames. This is the path that hands jobs to the printer, so it is the one to take off the caller.

Moving only the two print calls is tempting but wrong. onPause clears the callback, onResume sets it and onDestroy calls onDestroy2, all on the same printer object. If printing waits in a queue while those calls still run at once, a pause can detach the callback before the job has started, and a destroy can tear the service down under a waiting job. So every call this class makes on the printer after obtaining it goes through the same worker, and the sequence the service receives is the sequence the screen asked for.

I make the worker static, one for the process, instead of one per screen. PrinterManager2 probably hands the same service to several screens, and separate threads would let one screen's onResume overtake another's onPause or overlap its print. A shared queue keeps those in order too. The cost is a single idle thread that lives as long as the process, which also means there is nothing to shut down in onDestroy.

I choose a HandlerThread over a plain executor because its thread has a Looper. Service code that creates a Handler or shows a toast while printing works on the main thread today, and it would throw on a thread without a Looper. Whether the service depends on the main thread in some stricter way, for example by touching views, still has to be checked. So does any subclass that uses the public printer field directly, since such a call would bypass the queue.

Take printText("A") followed at once by onPause. At present the calling thread runs printImage("A") to its end and then setCallback(null). With the worker, both are posted and the caller moves on immediately, while the service still sees printImage("A") first and setCallback(null) second. For a list of three invoices, printInvoices currently returns after printInvoice has returned; afterwards it returns once the job is queued, and the service receives the same list object. A caller must therefore not alter that list right after passing it.

The results side mostly stays put. messageHandler is still built with the activity, so messages sent from the worker are handled on the activity's own looper, and arg1 equal to 0 still leads to the success toast and submitPendingOrder. What changes is timing: a job accepted before the pause can now finish after it, or even after the activity is destroyed. Dismissing a dialog whose window has gone can throw, so I skip dismissProgressDialog once isDestroyed() is true, but keep the toast and the order report, because the ticket really was printed.

Each posted print and the teardown capture the printer in a local variable, so the job uses the printer that was current when it was requested and a waiting print does not hold the activity through the field. An exception from a print call, including one caused by a null printer, now surfaces on the worker and not in the caller, so a caller that wraps these calls in a catch would no longer see it.

A test should use a fake service that blocks inside printImage. It should assert that printText returns while the fake is still blocked, that a following pause and destroy reach the fake only after the image and in that order, and that a success reported by the blocked job after destruction still reaches the ticket listener without touching the progress dialog.

@@ -3,13 +3,16 @@
  * turns print results into toasts. printListener forwards each result as a what=1 message to
  * messageHandler, a Handler bound to the looper of the thread that built the activity. That
  * handler dismisses the progress dialog and, on success, reports the stored orderNo to
- * ticketListener. The callback is attached in onResume and detached in onPause, so results reach
- * this screen only while it is resumed.
+ * ticketListener. Calls on the printer run in request order on one worker thread shared by all
+ * screens, so printing does not block the caller. The callback is attached in onResume and
+ * detached in onPause through the same queue, so a job requested before the pause can still
+ * report its result afterwards.
  */
 package net.valvoro.parking.pos;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,9 +31,22 @@
     public BaseViewModel ticketListener;
     public String orderNo;
 
+    // One queue for the whole process: screens may share a printer, so their calls must not
+    // overtake each other.
+    private static final Handler PRINT_WORKER = startPrintWorker();
+
+    private static Handler startPrintWorker() {
+        HandlerThread thread = new HandlerThread("print-worker");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
     public Handler messageHandler = new Handler(msg -> {
         if (msg.what == 1) {
-            dismissProgressDialog();
+            // A queued job can finish after the activity and its dialog window are gone.
+            if (!isDestroyed()) {
+                dismissProgressDialog();
+            }
             if (msg.arg1 == 0) {
                 showToast("打印成功");
                 submitPendingOrder();
@@ -49,7 +65,8 @@
     };
 
     public void printText(String msg) {
-        printer.printImage(msg);
+        final BasePrintService service = printer;
+        PRINT_WORKER.post(() -> service.printImage(msg));
     }
 
     public boolean isPrinterReady() {
@@ -77,9 +94,10 @@
     public void onPause() {
         super.onPause();
         if (printer != null) {
-            // Clearing the callback stops results from posting toasts while the screen is not in
-            // front.
-            printer.setCallback((BasePrintService.PrintCallback) null);
+            // Cleared behind the jobs already queued, so they keep the callback while they are
+            // handed to the printer.
+            final BasePrintService service = printer;
+            PRINT_WORKER.post(() -> service.setCallback((BasePrintService.PrintCallback) null));
         }
 
     }
@@ -87,8 +105,10 @@
     @Override
     public void onDestroy() {
         if (printer != null) {
-            // The print service is torn down before the superclass destroys the activity.
-            printer.onDestroy2();
+            // The print service is torn down only after the jobs queued before this point, which
+            // may be later than the end of the activity.
+            final BasePrintService service = printer;
+            PRINT_WORKER.post(() -> service.onDestroy2());
         }
 
         super.onDestroy();
@@ -98,7 +118,8 @@
     public void onResume() {
         super.onResume();
         if (printer != null) {
-            printer.setCallback(printListener);
+            final BasePrintService service = printer;
+            PRINT_WORKER.post(() -> service.setCallback(printListener));
         }
 
     }
@@ -110,7 +131,8 @@
     }
 
     public void printInvoices(final List<InvoiceTextResponse> parts) {
-        printer.printInvoice(parts);
+        final BasePrintService service = printer;
+        PRINT_WORKER.post(() -> service.printInvoice(parts));
     }
 
 }
